The privileged log-on methods of the user service come in pairs that differ only in whether privUser is declared as UserContext or as UserContextInterface. Nothing ties the two together. Java chooses between them by the declared type of the caller's variable, so the same user object can reach different methods, and an implementation may behave differently, depending only on how the caller declared it. Nothing says what privUser means either. The interface should state that each pair behaves identically and name the interface-typed member as the one to call. Callers still using the UserContext members should be warned that those members are deprecated.

The interface declares three pairs of privileged log-on methods: newUser with privUser, uid, password and domain; the same with clientSource and appSource; and the same again with advancedOptions. In each pair one member takes privUser as UserContext and the other as UserContextInterface. The remaining parameters, the return type and the throws clause are identical. Apart from that, the privileged members carry no documentation. The only hint of what privUser means sits on getUser(privUser, user), whose javadoc says an AccessControlException comes if privUser may not look users up.

The defect is in the contract itself. Java resolves an overloaded call at compile time by the declared types of the arguments. Take a caller that holds an administrator as UserContext admin and calls newUser(admin, "u1", "secret", "DefaultAuth"). It binds to the UserContext member. Another caller holds the very same object in a variable declared UserContextInterface and makes the same call. It binds to the UserContextInterface member. Nothing in the interface says these two calls must give the same result. An implementation that lets the two members drift apart, for instance by checking privUser's rights in one and not in the other, or by treating the domain differently, conforms to the interface as written. The caller then gets a different log-on depending on a declaration the caller may not even have thought about.

A null privUser lands in the same trap. UserContext is probably an implementation of UserContextInterface. If so, a call such as newUser(null, "u1", "secret", "DefaultAuth") resolves to the UserContext member, because that member is the more specific. A caller who wanted the interface-typed method and passed null gets the other one without noticing.

The NewUserWrapper utility already calls newUser(_privUser, _uid, _password, _domain). Which member it reaches depends on how _privUser is declared there. That is exactly the ambiguity described above, occurring inside the program itself.

The fix I want works at the level of the contract, because this file is only the interface. I state, in the interface's own javadoc and on each UserContext member, that the member must behave exactly as its UserContextInterface partner for the same arguments. I also mark each UserContext member as deprecated in favour of its partner. Every privileged log-on then has one documented method to call. The other remains only so that existing callers and implementations keep working, and it is bound by the same contract. The UserContextInterface members get the documentation they currently lack: privUser is the user whose rights the log-on is made with, each parameter a member adds is described, and a failed log-on raises UserInitializationException, as the unprivileged newUser(uid, password, domain) already documents.

The code suggests a more drastic option: delete the UserContext members. I reject it. Every implementation of this interface would then carry methods the interface no longer declares, and any of them annotated with @Override would stop compiling. Callers compiled against the old members would fail to link. The service is also reached remotely, since it extends RemoteServiceInterface and every method throws RemoteException, so its remote face is a protocol that other processes may depend on. Removing methods from it is not a correction of the contract; it is a breaking change. Deprecation keeps every existing call compiling and binding as it does today, and warns the caller.

The second option the code suggests is more tempting: give newUserWithInfoService a UserContextInterface twin, because it is the one privileged log-on that only accepts UserContext. Adding an abstract method to the interface, however, would break UserService and UserServiceProxy, which both implement it. A default method would need a language level that this code, with its raw List and Map, may well predate. So I leave that method without a partner and without deprecation, since there is nothing to point callers to. I document that its privUser means the same as in newUser(UserContextInterface, uid, password, domain), that the log-on part must behave as that method does before the user is connected to the information service's repositories, and that a failed log-on raises UserInitializationException.

I annotate with @Deprecated and also write a @deprecated javadoc tag. The annotation is what the compiler acts on. The tag tells the reader what to use instead. The file already uses annotations, so @SASScope("ALL") shows the language level supports @Deprecated, and it needs no import because it lives in java.lang.

The interface-level javadoc gains a short paragraph explaining the pairing. Implementers read the type documentation first, and it is the natural place to say why two seemingly redundant methods exist and which one is current. Each deprecated member repeats the rule in its own words. Someone who jumps straight to a method from a stack trace or an IDE hint should see the obligation without scrolling up.

Behaviour stays the same for every existing caller. Overload resolution does not change, so NewUserWrapper reaches the same member as before and gets the same user back. The only thing a caller notices is a deprecation warning wherever its argument is declared UserContext. That is the intended nudge. Implementations probably also see a warning for implementing a deprecated member. That is acceptable, and it points the maintainer of UserService at the method that must mirror its partner.

Several edge cases deserve a sentence in the new documentation, but I cannot promise them. I do not state what happens when privUser is null, when domain is null, or which exceptions beyond those declared can arise. I cannot vouch for how UserService treats these cases today, and writing it down would invent a contract that the implementation may break. The pairing rule covers them anyway. Whatever one member does with a null privUser, the other must do the same.

I keep the textual shape of every signature exactly as it is: same parameter names, same line breaks, same throws clauses. Only javadoc and the annotation go in front of them. That keeps the remote signatures unchanged, and the existing getUser and newRemoteUser documentation stays as it reads now.

A test should pin down the pairing against the real UserService. It calls each deprecated member and its partner with the same privileged user, uid, password and domain, declaring the user as UserContext in one call and as UserContextInterface in the other. It then checks that both log the same user on, and that both raise UserInitializationException for a wrong password. The test should repeat this for the clientSource/appSource pair and for the advancedOptions pair. A reflective check that the three UserContext members carry @Deprecated, and that their UserContextInterface partners and newUserWithInfoService do not, guards the annotations against being lost or misplaced later.

@@ -16,6 +16,11 @@
 /**
  * The user service: logs users on through the JAAS login configuration of the authentication
  * service, keeps a registry of the users logged on, and gives their profiles per application.
+ * <p>
+ * The log-on methods that take a privileged user come in pairs whose privUser is declared either as
+ * UserContext or as UserContextInterface. Java picks between such overloads by the declared type of
+ * the argument, not by the object passed, so both members of a pair must behave identically for the
+ * same arguments. The UserContext members are deprecated; callers use the UserContextInterface ones.
  */
 @SASScope("ALL")
 public interface UserServiceInterface extends RemoteServiceInterface
@@ -101,30 +106,92 @@
     UserContextInterface newUser(String uid, String password, String domain, String clientSource, String appSource)
         throws RemoteException, ServiceException, UserInitializationException;
 
+    /**
+     * Same as {@link #newUser(UserContextInterface, String, String, String)}. Implementations must behave
+     * exactly as that method does for the same arguments, so that the outcome does not depend on whether
+     * the caller declares privUser as UserContext or as UserContextInterface.
+     *
+     * @deprecated call {@link #newUser(UserContextInterface, String, String, String)}
+     */
+    @Deprecated
     UserContextInterface newUser(UserContext privUser, String uid, String password, String domain)
         throws RemoteException, ServiceException, UserInitializationException;
 
+    /**
+     * Logs a user on with its id, password and domain on the authority of a privileged user.
+     *
+     * @param privUser the user whose rights the log-on is made with
+     * @param uid the id of the user to log on
+     * @param password the password of the user to log on
+     * @param domain the authentication domain of the user to log on
+     * @throws UserInitializationException if the log-on fails
+     */
     UserContextInterface newUser(UserContextInterface privUser, String uid, String password, String domain)
         throws RemoteException, ServiceException, UserInitializationException;
 
+    /**
+     * Same as {@link #newUser(UserContextInterface, String, String, String, String, String)}.
+     * Implementations must behave exactly as that method does for the same arguments, so that the
+     * outcome does not depend on whether the caller declares privUser as UserContext or as
+     * UserContextInterface.
+     *
+     * @deprecated call {@link #newUser(UserContextInterface, String, String, String, String, String)}
+     */
+    @Deprecated
     UserContextInterface newUser(UserContext privUser, String uid, String password, String domain,
                                  String clientSource, String appSource)
         throws RemoteException, ServiceException, UserInitializationException;
 
+    /**
+     * Logs a user on with its id, password and domain on the authority of a privileged user, as
+     * {@link #newUser(UserContextInterface, String, String, String)} does, for the given client and
+     * application.
+     *
+     * @param privUser the user whose rights the log-on is made with
+     * @param clientSource the client the log-on comes from
+     * @param appSource the application the log-on is made for
+     * @throws UserInitializationException if the log-on fails
+     */
     UserContextInterface newUser(UserContextInterface privUser, String uid, String password, String domain,
                                  String clientSource, String appSource)
         throws RemoteException, ServiceException, UserInitializationException;
 
+    /**
+     * Same as {@link #newUser(UserContextInterface, String, String, String, String, String, Map)}.
+     * Implementations must behave exactly as that method does for the same arguments, so that the
+     * outcome does not depend on whether the caller declares privUser as UserContext or as
+     * UserContextInterface.
+     *
+     * @deprecated call {@link #newUser(UserContextInterface, String, String, String, String, String, Map)}
+     */
+    @Deprecated
     UserContextInterface newUser(UserContext privUser, String uid, String password, String domain,
                                  String clientSource, String appSource, Map advancedOptions)
         throws RemoteException, ServiceException, UserInitializationException;
 
+    /**
+     * Logs a user on with its id, password and domain on the authority of a privileged user, as
+     * {@link #newUser(UserContextInterface, String, String, String, String, String)} does, passing the
+     * advanced options on to the log-on.
+     *
+     * @param privUser the user whose rights the log-on is made with
+     * @param advancedOptions the advanced options of the log-on
+     * @throws UserInitializationException if the log-on fails
+     */
     UserContextInterface newUser(UserContextInterface privUser, String uid, String password, String domain,
                                  String clientSource, String appSource, Map advancedOptions)
         throws RemoteException, ServiceException, UserInitializationException;
 
     /**
      * Logs a user on and connects it to the repositories of the information service.
+     * <p>
+     * Only a UserContext variant exists. privUser has the same meaning as in
+     * {@link #newUser(UserContextInterface, String, String, String)}, and the log-on itself must behave
+     * as that method does before the user is connected.
+     *
+     * @param privUser the user whose rights the log-on is made with
+     * @param infoService the information service whose repositories the user is connected to
+     * @throws UserInitializationException if the log-on fails
      */
     UserContextInterface newUserWithInfoService(UserContext privUser, String uid, String password, String domain,
                                                 InformationServiceInterface infoService)
